The comment bar passes on any non-blank text, however long, so a screen that needs short comments has to reject them after the send. Let a host set an optional maximum length. When trimmed text is over it, sending should be refused with a message giving the limit and current length, and the typed text kept. Without a limit, nothing changes.

When the user presses send, the handler hides the keyboard, trims the contents of replyEdit and asks one question of the result: is it empty? Anything non-empty goes straight on to the branch that removes an existing cmt2.mp3 and passes the comment on. Length is never considered, and the bar gives a host no way to state one. A host that cares has to judge the text after it has been handed over, by which time the old recording file has already been dealt with.

I want the limit to live in the bar as an optional setting, checked at the top of the non-empty branch. The position matters: a refused comment is not being sent, so it must not reach the step that deletes the recording file. The obvious alternative is a length filter on replyEdit, but that silently swallows characters, counts surrounding spaces that the trim later discards, and setting filters replaces any the layout already put on the box. Checking at send time keeps everything the user typed and lets the message say how far over they are.

For counting I prefer code points to String.length(), because a simple emoji takes two chars and a user would be puzzled to see it counted twice. Emoji built from several code points still count as several, which I accept. Take a limit of 5. "hello!" is passed on today; with the check it counts as 6, the toast reads 评论不能超过5字，当前6字, and nothing is sent. "  hello  " trims to 5 and still goes through, since only a count above the limit is refused. "abcd" followed by one simple emoji has a length() of 6 but counts as 5, so it also goes through.

The refusal returns true. The bar has dealt with the send and explained itself, and reporting it as unhandled could let an Enter key fall through and add a line break to text that is already too long. The keyboard is hidden before the check, as it is for every send, so the user taps the box again to shorten the text; I leave that order alone. The default of zero means no limit, and negative values mean the same, so no host can accidentally block every comment. TaskCompleteDetailActivity implements CommentInputListener, so I leave that interface untouched and it keeps its present behaviour until it opts in. The class comment says the trimmed text is passed to the listener, so it needs to mention the exception.

A test should pin down text exactly at the limit, one over it, padding that trims back under it, and the emoji case. It should also confirm that a refused send leaves both the typed text and an existing cmt2.mp3 in place, and that long text still goes through when no limit is set. Whether the layout already caps the box is worth checking, since a lower cap there would mean this message never appears.

@@ -1,7 +1,8 @@
 /*
  * A comment bar with two modes: a text row holding the reply box and like icon, and a recording
  * row holding a RecordButton, swapped by the two switch icons. Pressing send on the keyboard hides
- * the keyboard and passes the trimmed text to the CommentInputListener. A finished recording
+ * the keyboard and passes the trimmed text to the CommentInputListener, unless the text is longer
+ * than the limit a host may set with setMaxCommentLength. A finished recording
  * passes its file path to the same listener. The listener receives each event but none of them
  * changes the bar itself, so the host answers by calling setLike or clearInput. The host must call
  * setActivity before the user sends text or opens recording, because both paths use that activity.
@@ -106,6 +107,14 @@
                         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         String text = replyEdit.getText().toString().trim();
                         if (!TextUtils.isEmpty(text)) {
+                            // Text over the limit is refused before anything is deleted or passed
+                            // on. The action is still consumed, so Enter adds no line break, and
+                            // the box keeps its text for the user to shorten.
+                            int length = text.codePointCount(0, text.length());
+                            if (maxCommentLength > 0 && length > maxCommentLength) {
+                                CommonUtils.showToast("评论不能超过" + maxCommentLength + "字，当前" + length + "字");
+                                return true;
+                            }
                             // Any existing cmt2.mp3 in the audio directory is removed before a
                             // text comment is passed on.
                             File file = new File(AppPaths.audioDir,
@@ -232,6 +241,22 @@
         replyEdit.setText("");
     }
 
+    /**
+     * Longest text comment that may be sent; zero or less means there is no limit.
+     */
+    public int maxCommentLength = 0;
+
+    /**
+     * Limits the length of a text comment. The limit is checked when the user presses send, against
+     * the trimmed text, and counts code points, so a simple emoji counts once. Text that is already
+     * in the reply box is neither cut nor cleared. Recordings are not affected.
+     *
+     * @param maxCommentLength the longest text allowed, or zero or less for no limit
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
